The chat editor and window test repeats the same driver steps in its test bodies. It clicks something that opens a modal dialog, answers the file chooser that follows, waits for a written file to fill and sends a key as a press and typed pair. Each copy carries its own loop or anonymous Runnable, so a timing or event detail has to be corrected in several places. Have each step stated once, keeping the checks, the wait limits and the helpers other tests call as they are. A file chooser that never opens should fail with a message saying so.

The lines I am looking at mix two levels. The tests want to say "alice presses attach and picks this file" or "alice hits backspace", but they also spell out how Swing has to be driven to get there. The mechanics are the same each time, only copied, and the copies make the intent harder to see than it should be.

The clearest case is the click that opens a modal dialog. The attach button, the transcript's save item and its print item each get an invokeLater with an anonymous Runnable whose body is one doClick call. It has to be invokeLater, because invokeAndWait would not return until the dialog closes. Only the attach copy explains that in full; the save copy gives a short version and the print copy says nothing. Someone tidying the print step could switch it to invokeAndWait and hang the test.

Next to that sits the chooser. Three places cast the result of awaitDialog for JFileChooser with 200 tries and pass it straight to choose. If no chooser opens, awaitDialog presumably gives back null, and choose then calls setSelectedFile on it inside a Runnable. The failure would be a NullPointerException wrapped in an InvocationTargetException, which says nothing about a dialog that never appeared. This is the one spot where I want the outcome to differ, and only for a run that fails already.

Then there are the waits. The answer and choose methods end with the same loop, up to 100 turns of 50 ms while the component is still showing. Two tests poll a saved file's length with the same step and limit, one until it reaches bytes.length and the other until it is no longer zero. These are two questions, whether the dialog has gone and whether the file has enough in it, and each deserves one answer.

Finally the key events. The type method builds a KEY_PRESSED and a KEY_TYPED event with one timestamp for each character, and the backspace test builds the same pair by hand with VK_BACK_SPACE and '\b'. Its comment even says it is like the pair that type sends. A comment that points at another method for the same logic is a good sign that the logic wants a single home.

I consider one general polling method taking a condition. It would cover every loop, but the code here uses anonymous classes throughout, and an anonymous condition object at each call takes more lines than the loop it replaces. Lambdas would shorten that, but they would be a new idiom in this code just to save a sleep. Small methods named after what they wait for read better, so I settle on clickLater, chooseNext, awaitLength, awaitClosed and stroke.

clickLater takes an AbstractButton, because that is where Swing defines doClick for both buttons and menu items. The attach button and the two items are probably a plain button and JMenuItems, so the common type should fit all three. One detail moves: saveItemOf and printItemOf are now evaluated on the test thread, before the click is queued, instead of inside the Runnable. They look like plain accessors, so this should be harmless, and the click itself still runs on the event thread.

chooseNext waits for the chooser with the same 200 tries, asserts that there is one, and hands it to choose. The message names the file that was meant to be picked, so a failure in the attach test and one in the save test can be told apart. I leave choose with its present signature, because other tests pass it a chooser they have found themselves, and answer is called from elsewhere as well. Both have to keep working exactly as they do.

awaitLength takes the file and the least length to wait for. For the attachment, the bytes of "meeting at ten" number 14. Today the loop goes on while saved.length() is below 14 and stops at 14; with awaitLength(saved, bytes.length) the comparison is the same, so a length of 13 sleeps again and 14 ends the wait.

For the transcript, today's loop continues while the length equals 0. Passing 1 as the minimum gives 0 < 1, which continues, and any positive length ends it, so the two agree on every value a length can take. A file that does not exist reports length 0, so it keeps waiting under both forms. The limit stays at 100 turns of 50 ms, and running out still just returns, leaving the assertion after it to speak.

The keystroke example works out the same way. Today the backspace test dispatches a press with code VK_BACK_SPACE and character '\b', then a typed event with VK_UNDEFINED and '\b'. stroke(pane, KeyEvent.VK_BACK_SPACE, '\b') dispatches exactly those two in that order. For a '\n' given to type, the code is still VK_ENTER and the character '\n', and for other characters it is still whatever getExtendedKeyCodeForChar returns.

I could make the backspace test call type(pane, "\b") instead and have no separate method. That would rest on getExtendedKeyCodeForChar mapping '\b' to the backspace code, which the test does not need to depend on. It would also nest an invokeAndWait inside a Runnable already on the event thread, which Swing rejects with an error. So stroke dispatches directly and leaves the thread to its caller; I say so in its comment, since that is the one way to misuse it.

awaitClosed only needs a Component, because isShowing is all it asks, so it serves the option pane and the chooser alike. I keep it silent when the time runs out, as the loops are now. Making it fail there might be reasonable, but it would change the result of tests that use answer and choose, and that is a separate decision. The comments inside both Runnables talk about a loop that follows, so they need rewording to stay true.

No new test case is needed, because the existing tests are what pin this down: each new method is exercised by the attach, save, print or backspace steps. What has to hold is that every assertion stays as it is, including the one on the saved transcript containing page.html and the one on the "No print service found." message. The only added check is the one that a chooser appeared, and it can only trip where the present lines would fail anyway.

@@ -37,6 +37,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
@@ -177,11 +178,7 @@
                     // The caret sits after the H of "Hello", so one backspace should remove only
                     // the H.
                     pane.setCaretPosition(1);
-                    long now = System.currentTimeMillis();
-                    // A pressed event and then a typed event, both carrying '\b', like the pair
-                    // that type sends for other characters.
-                    pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_PRESSED, now, 0, KeyEvent.VK_BACK_SPACE, '\b'));
-                    pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_TYPED, now, 0, KeyEvent.VK_UNDEFINED, '\b'));
+                    stroke(pane, KeyEvent.VK_BACK_SPACE, '\b');
                     text[0] = pane.getDocument().getText(0, pane.getDocument().getLength());
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -200,15 +197,8 @@
         File file = dir.resolve("notes.txt").toFile();
         byte[] bytes = "meeting at ten".getBytes("UTF-8");
         Files.write(file.toPath(), bytes);
-        // invokeLater rather than invokeAndWait, because the button opens a modal file chooser
-        // that would keep this runnable from returning. The chooser is found and answered from the
-        // test thread instead.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                compose.attachButton.doClick();
-            }
-        });
-        choose((JFileChooser) awaitDialog(JFileChooser.class, 200), file);
+        clickLater(compose.attachButton);
+        chooseNext(file);
         // The file is read in after the chooser closes, so attachmentData is polled for up to 5 s.
         for (int i = 0; i < 100 && compose.attachmentData == null; i++)
             Thread.sleep(50);
@@ -234,9 +224,8 @@
         if (failed != null) {
             answer(failed, JOptionPane.OK_OPTION);
             File saved = dir.resolve("saved.txt").toFile();
-            choose((JFileChooser) awaitDialog(JFileChooser.class, 200), saved);
-            for (int i = 0; i < 100 && saved.length() < bytes.length; i++)
-                Thread.sleep(50);
+            chooseNext(saved);
+            awaitLength(saved, bytes.length);
             assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
         }
         // After sending, the compose panel holds no attachment.
@@ -337,26 +326,15 @@
 
         // Transcript > Save writes the transcript's HTML to the file chosen
         final ChatSession s = session(aliceFrame);
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                // Save opens a modal chooser, so it is clicked with invokeLater.
-                ChatSession.saveItemOf(s).doClick();
-            }
-        });
+        clickLater(ChatSession.saveItemOf(s));
         File saved = dir.resolve("transcript.html").toFile();
-        choose((JFileChooser) awaitDialog(JFileChooser.class, 200), saved);
-        // The file is written after the chooser closes, so its length is polled until it is
-        // non-zero.
-        for (int i = 0; i < 100 && saved.length() == 0; i++)
-            Thread.sleep(50);
+        chooseNext(saved);
+        // The file is written after the chooser closes; any content at all ends the wait.
+        awaitLength(saved, 1);
         assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("page.html"));
 
         // Transcript > Print goes to the Java print service, which finds no printer here
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                ChatSession.printItemOf(s).doClick();
-            }
-        });
+        clickLater(ChatSession.printItemOf(s));
         JOptionPane noPrinter = (JOptionPane) awaitDialog(JOptionPane.class, 200);
         // The message text must match exactly before OK closes the dialog.
         assertEquals("No print service found.", noPrinter.getMessage());
@@ -419,17 +397,22 @@
             public void run() {
                 for (int i = 0; i < text.length(); i++) {
                     char c = text.charAt(i);
-                    long now = System.currentTimeMillis();
-                    // ENTER for a newline, otherwise the extended key code for the character.
-                    int code = c == '\n' ? KeyEvent.VK_ENTER : KeyEvent.getExtendedKeyCodeForChar(c);
-                    // Each character is sent as a press and then a typed event with the same
-                    // timestamp. All of them run in one event-thread task, so they reach the pane
-                    // in order.
-                    pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_PRESSED, now, 0, code, c));
-                    pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_TYPED, now, 0, KeyEvent.VK_UNDEFINED, c));
+                    // ENTER for a newline, otherwise the extended key code for the character. All
+                    // of them run in one event-thread task, so they reach the pane in order.
+                    stroke(pane, c == '\n' ? KeyEvent.VK_ENTER : KeyEvent.getExtendedKeyCodeForChar(c), c);
                 }
             }
         });
+    }
+
+    /**
+     * One key, sent as a press and then a typed event with the same timestamp. It dispatches
+     * directly, so the caller must already be on the event thread.
+     */
+    static void stroke(JTextPane pane, int code, char c) {
+        long now = System.currentTimeMillis();
+        pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_PRESSED, now, 0, code, c));
+        pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_TYPED, now, 0, KeyEvent.VK_UNDEFINED, c));
     }
 
     static String awaitText(ChatFrame f, String text) throws Exception {
@@ -480,25 +463,54 @@
     static void answer(final JOptionPane pane, final int option) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                // Setting the value on the event thread picks that option and closes the dialog;
-                // the loop then waits up to 5 s for it to go.
+                // Setting the value on the event thread picks that option and closes the dialog.
                 pane.setValue(Integer.valueOf(option));
             }
         });
-        for (int i = 0; i < 100 && pane.isShowing(); i++)
-            Thread.sleep(50);
+        awaitClosed(pane);
     }
 
     static void choose(final JFileChooser chooser, final File file) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 chooser.setSelectedFile(file);
-                // Approving with the file set acts as the user's pick; the loop then waits up to 5
-                // s for the chooser to close.
+                // Approving with the file set acts as the user's pick.
                 chooser.approveSelection();
             }
         });
-        for (int i = 0; i < 100 && chooser.isShowing(); i++)
+        awaitClosed(chooser);
+    }
+
+    /** Waits for the next file chooser to open and picks the file in it. */
+    static void chooseNext(File file) throws Exception {
+        JFileChooser chooser = (JFileChooser) awaitDialog(JFileChooser.class, 200);
+        assertNotNull(chooser, "no file chooser opened to pick " + file);
+        choose(chooser, file);
+    }
+
+    /** Clicks a button or menu item that opens a modal dialog, without waiting for the click. */
+    static void clickLater(final AbstractButton button) {
+        // invokeLater rather than invokeAndWait, because the modal dialog would keep this runnable
+        // from returning. The dialog is found and answered from the test thread instead.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                button.doClick();
+            }
+        });
+    }
+
+    /** Waits up to 5 s for the dialog that holds the component to go. */
+    static void awaitClosed(Component shown) throws Exception {
+        for (int i = 0; i < 100 && shown.isShowing(); i++)
+            Thread.sleep(50);
+    }
+
+    /**
+     * Waits up to 5 s for the file to hold at least that many bytes. A file that does not exist yet
+     * counts as empty; the caller checks the content.
+     */
+    static void awaitLength(File file, long least) throws Exception {
+        for (int i = 0; i < 100 && file.length() < least; i++)
             Thread.sleep(50);
     }
 }
